Loading the owned stickers gives up on the first connection failure. One dropped connection on a mobile network therefore produces a failed `Result`, although the lookup only reads data and could safely be asked again.

Let whoever builds the repository, directly or through `create()`, choose how many times that lookup is repeated after an I/O failure, with a growing pause between tries. `MAX_RETRY` is the highest count allowed, and a count outside the range is rejected at construction. Without a choice, everything behaves as today. Refusals from the server are not repeated, and registering, deleting and reporting are still sent once.

`getOwnedStickers` resolves the user id, calls `stickerApi.fetchOwnedStickers(appId, userId)` once and converts the response. The whole block sits in `runCatching`, so an `IOException` from that single call goes straight to `logFailure` and comes back as a failed `Result`. The companion object declares `MAX_RETRY = 8`, but neither the factory nor the lookup uses it. The class has a retry limit by name and no retry behind it.

The lookup is the right call to repeat because it only reads. If the connection drops after the server has answered, asking again costs one more request and changes nothing. The calls that register, delete or report are different: when their response is lost, the server may already have acted, and a second send could probably count twice or run into a report limit. I therefore leave those calls alone and say so in the file header.

The number of repeats should be a choice of whoever builds the repository. I add `readRetries` as the last constructor parameter with a default of 0, and give `create` the same parameter with the same default. Wiring `create()` to use `MAX_RETRY` on its own would be shorter, but every current caller would then wait much longer before hearing that the device is offline. A background sync may accept that wait, while a screen with a spinner probably does not.

`MAX_RETRY` becomes the upper bound for that parameter. It is public, so other code may read it, and I keep its name and its value of 8. An `init` block requires `readRetries in 0..MAX_RETRY`, so 0 and 8 are accepted, while -1 and 9 throw an `IllegalArgumentException` at construction. Clamping the number silently would hide a wiring mistake. Failing early also keeps a bad setting from turning up later as a failed sticker lookup.

The repetition goes into a private helper, `withReadRetry`, which wraps only the API call. `requireUserId()` runs before it, so a missing login still fails at once and the same user id is used for every try. `res.toIdentifier()` runs after it, so an error field or an empty payload in a response that did arrive is never asked for again. Wrapping the complete body would be less precise, because it would put the login check and the conversion inside the loop.

The helper catches `IOException` and nothing else. That is the type a dropped connection or a timeout normally raises, while an HTTP error status or a programming error usually has another type and passes through unchanged. Cancellation also passes through. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, which leaves the helper and is not swallowed. An `IOException` that arrives while the coroutine is already being cancelled leads into the same `delay`, so no further request goes out.

The pauses start at 200 ms, double each time and stop growing at 2000 ms. With `readRetries = 2`, suppose the first two calls throw an `IOException` and a third would succeed. Under the present lines the first exception ends the lookup and the caller gets a failure. Under the new lines the helper waits 200 ms, then 400 ms, and the third call supplies the response that is converted to the inventory.

At the other end, take `readRetries = 8` on a device that stays offline. The pauses are 200, 400, 800 and 1600 ms, followed by four of 2000 ms, which makes 11 seconds in total plus the time the nine calls themselves take. The ninth call stands outside any `try`, so its exception reaches `runCatching` as it would today and is logged once. With `readRetries = 0` the loop body never runs, and only that last plain call remains, which matches the present behaviour.

Kotlin callers that pass three arguments or call `create()` compile unchanged because of the defaults. A default alone does not keep the shorter signatures for Java callers or for reflection, so I put `@JvmOverloads` on both the constructor and `create`. The new imports are `java.io.IOException` and `kotlinx.coroutines.delay`, and the latter belongs to a library the file already uses.

Tests should use a fake API that counts calls. They should pin one call with the default, three calls when two failures precede a success, and `readRetries + 1` calls when every call fails, with the last exception in the `Result`. They should also check that a response with an error field and an exception other than `IOException` each cause just one call, and that -1 and 9 are rejected. Because the lookup runs on `Dispatchers.IO`, its pauses take real time in a test, so small counts are the sensible choice there.

@@ -3,32 +3,51 @@
  * logged-in user's numeric id, sends it with the app id and returns a Result. Inventory calls
  * share one conversion that fails on an error field, a missing payload or a payload the mapper
  * rejects, while reports map payload codes to result variants. Failures are logged and returned
- * inside the Result, except coroutine cancellation, which is rethrown.
+ * inside the Result, except coroutine cancellation, which is rethrown. The owned-sticker lookup
+ * can be repeated after an IOException, as often as chosen at construction; registering, deleting
+ * and reporting are always sent once.
  */
 package com.google.internal
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class StickerRepositoryImpl(
+class StickerRepositoryImpl @JvmOverloads constructor(
     private val stickerApi: StickerApi,
     private val appId: String,
-    private val authSession: AuthSession
+    private val authSession: AuthSession,
+    private val readRetries: Int = 0
 ) : StickerRepository {
 
+    init {
+        require(readRetries in 0..MAX_RETRY) { "readRetries 는 0 이상 $MAX_RETRY 이하여야 합니다" }
+    }
+
     companion object Factory {
+        /** Highest number of repeats that can be chosen for the owned-sticker lookup. */
         const val MAX_RETRY = 8
+
+        // The pause before a repeat starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 200L
+        private const val LONGEST_RETRY_DELAY_MS = 2_000L
 
         /**
          * Builds an instance wired to the V2 API service, the configured app id and a new
          * AuthSessionImpl.
+         *
+         * @param readRetries how often the owned-sticker lookup is repeated after an IOException,
+         * from 0 (the default, no repeat) to [MAX_RETRY]
          */
-        fun create(): StickerRepository {
+        @JvmOverloads
+        fun create(readRetries: Int = 0): StickerRepository {
             return StickerRepositoryImpl(
                 stickerApi         = ApiServiceFactory.forVersion(ApiVersion.V2).create(StickerApi::class.java),
                 appId              = AppConfig.getAppId(),
-                authSession        = AuthSessionImpl()
+                authSession        = AuthSessionImpl(),
+                readRetries        = readRetries
             )
         }
     }
@@ -36,7 +55,9 @@
     override suspend fun getOwnedStickers(): Result<StickerInventory> = withContext(Dispatchers.IO) {
         runCatching {
             val userId = requireUserId()
-            val res = stickerApi.fetchOwnedStickers(appId, userId)
+            // Only the network call is repeated. A response that arrives with an error field or
+            // without a payload fails in the conversion below and is not requested again.
+            val res = withReadRetry { stickerApi.fetchOwnedStickers(appId, userId) }
             res.toIdentifier()
         }.logFailure("보유 스티커 목록 조회 실패")
     }
@@ -87,6 +108,25 @@
         return authSession.userId.toIntOrNull() ?: error("유효한 userId 가 없습니다")
     }
 
+    /**
+     * 조회 호출 실행. IOException 이 나면 최대 readRetries 번까지 다시 시도
+     * (서버 상태를 바꾸는 호출에는 사용하지 않음)
+     */
+    private suspend fun <T> withReadRetry(call: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // delay throws if the coroutine was cancelled, so no further request is sent.
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return call()
+    }
+
     /** ApiResponse<StickerPayload> → StickerInventory 변환 */
     private fun ApiResponse<StickerPayload>.toIdentifier() : StickerInventory {
         // 실패 처리
